The order id under a conversation is cut to its first characters with nothing to show that it is cut, so a partial id looks like the whole one. Users should see when an id is shortened. Ids that fit, and what a tap copies, should stay the same.

The clickable Text displays take(5) of the order id and nothing else. The element does set maxLines = 1 and TextOverflow.Ellipsis, which suggests that an ellipsis was expected for long ids. That setting only acts when the text it receives does not fit the available width, though. Here the string is already cut to at most five characters before layout, so the overflow handling normally has nothing to do. A user who reads the id out or types it elsewhere has no hint that characters are missing, or that tapping gives a longer value than the one on screen.

I could pass the full id and let the overflow setting shorten it, but then the number of visible characters would depend on screen width and font size, and a long id would take up the rest of the row. Keeping the fixed cut and marking it in the string itself preserves the compact strip. I put the rule in a small private function with a named length, so the condition and the cut use the same number and the Text call stays readable.

For "ORD-123456" the strip shows "ORD-1" today and will show "ORD-1…". For "ORD-1", which has exactly five characters, it shows "ORD-1" both before and after, because the ellipsis is added only when the id is longer than five. The empty string used when the id is null also stays empty, so no lone ellipsis appears while the strip animates out.

The click handler keeps passing the full id to MyClipboard, so the ellipsis never reaches the clipboard. The comment there quotes the displayed form and has to follow the new text. A UI test should pin down the displayed text for ids of five and six characters, and check that a tap on a shortened id copies the complete value. The position of the ellipsis beside a Latin id in a right-to-left layout is also worth checking by eye.

@@ -37,6 +37,20 @@
 import ixsalor.composeapp.generated.resources.separator_vertical_bar
 
 import org.jetbrains.compose.resources.stringResource
+
+/** Number of leading order id characters that the strip displays. */
+private const val SHORT_ORDER_ID_LENGTH = 5
+
+/**
+ * Shortens an order id for display. An ellipsis marks an id that was cut; an id that fits is
+ * returned unchanged.
+ */
+private fun shortenOrderId(id: String): String =
+    if (id.length > SHORT_ORDER_ID_LENGTH) {
+        id.take(SHORT_ORDER_ID_LENGTH) + "…"
+    } else {
+        id
+    }
 
 /**
  * A composable component that displays the date and file number of the current conversation.
@@ -92,8 +106,8 @@
                         .clickable(
                             onClick = remember(uiState) {
                                 {
-                                    // Copies the full id, not the five characters shown. For
-                                    // example, "ORD-123456" is displayed as "ORD-1" but
+                                    // Copies the full id, not the shortened text shown. For
+                                    // example, "ORD-123456" is displayed as "ORD-1…" but
                                     // "ORD-123456" is copied. remember(uiState) rebuilds the
                                     // lambda whenever the state changes, so a tap never copies an
                                     // id from an older state.
@@ -102,7 +116,7 @@
                             }
                         )
                         .padding(horizontal = 16.dp, vertical = 4.dp),
-                    text = (uiState.conversation?.order?.id ?: "").take(5),
+                    text = shortenOrderId(uiState.conversation?.order?.id ?: ""),
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
